Buttons on the login screen can run their commands on a view model the screen no longer uses. After the view model is replaced, a tap made before the next rebind still goes to the old one. After it is set to null, taps keep reaching the old one indefinitely, although the agreement box already follows the current model. A tap should always act on the view model set at that moment. With none set, it should do nothing and the buttons should not be clickable; the other views keep their last values, as today. Otherwise login or code requests run with stale data.

The fault sits at the end of executeBindings. Each pass that has a model gives eight views a new click listener, and each of those lambdas closes over viewModel, the local that holds that pass's model. The comment above them says so outright: the listeners capture this pass's model and are replaced on each rebind that has one. So the target of a tap is decided when the pass runs, not when the user taps.

That would be harmless if a pass always ran as soon as the model changed, but it does not. setViewModel stores the new model in mViewModel at once and marks the binding dirty, and its own comment says that the fields are registered on the next executeBindings. Between those two moments the views still carry listeners from the previous pass. The gap is normally short, probably about a frame, but it is real.

The null case is worse because it never ends. When the model is null, executeBindings returns right after the registrations are dropped, so the listener lines further down are not reached. Nothing replaces or removes the old lambdas, and they go on calling the model that was taken away. They also keep that model reachable for as long as the views live.

The rest of the screen already behaves differently. The agreement box writes through mViewModel when it is ticked, so it follows whichever model is current. Within the gap, a tick therefore lands in the new model while a tap on login runs on the old one. Two inputs on one screen disagree about who they are talking to, and that inconsistency is what I want to remove.

Take models A and B. A is bound and a pass has run, then setViewModel(B) is called and login is tapped before the next pass. Under the present lines the listener still holds A, so A.login() runs. With the listener reading mViewModel at tap time, the same tap finds B and B.login() runs, the model a tick on the agreement box would already reach.

Now take A followed by setViewModel(null), with the pass allowed to run. Today that pass returns early, login keeps its lambda over A, and a tap ten seconds later still calls A.login(). With the change the pass first makes the button unclickable, and even a click fired from code finds mViewModel null and does nothing.

My approach is to wire the eight buttons once, in the constructor, next to the agreement listener, and have each one look up mViewModel when it is tapped. A small helper, command, takes the action to run and does the lookup and the null check in one place. That keeps each button and its command on one line and makes taps follow the same rule as ticks.

I considered leaving the listeners in executeBindings and clearing them in the null branch. That fixes only the permanent half: after a swap from A to B, a tap before the pass would still go to A. I also considered running the pending bindings straight from setViewModel. That closes the gap, but it makes a setter do view work synchronously, which callers do not get today, and the null branch would still need its own treatment.

Wiring in the constructor has one side effect I have to deal with. View.setOnClickListener makes a view clickable, so buttons that today become clickable through their listeners only after a pass with a model would be clickable from the start. I therefore set the clickable state explicitly in executeBindings, before the early return, according to whether a model is present. The first pass, which the constructor already requests, makes them unclickable until a model arrives.

The same call settles what a detached screen looks like. After setViewModel(null) the buttons are clickable today, because the leftover listeners are still attached. From now on they are not, so they give no press feedback for an action that cannot happen. The texts, the box and the visible row still keep their last values, since the early return itself stays where it is. Setting a model again makes the buttons clickable on the following pass.

The null check inside the listener is still needed alongside the clickable flag. The flag changes only when a pass runs, so a tap can arrive between setViewModel(null) and that pass, or between construction and the first pass. The listener reads mViewModel once into a local, so the model it checks is the model it uses.

There is one more difference that a caller could notice. At present every pass with a model overwrites whatever click listener a button has. With the buttons wired once, a listener that other code sets on login, say, would stay in place instead of being replaced at the next rebind. I think it unlikely that the activity does this, since the commands live on the view model, but it still has to be checked.

Construction is unaffected from the outside: DataBinderMapperImpl creates the binding with a component and a view, and that call keeps working as it is. Some comments do need to follow the behaviour. The class description counts click wiring among the things a rebind does, the constructor's remark says the first pass only clears registrations, and setViewModel should say that input goes to the new model immediately.

A test should bind A, run the pending bindings, set B and click login without running them again, expecting one login() on B and none on A. It should do the same for null and expect no call at all, then run the pass and assert that isClickable is false and that the phone text is unchanged. Since performClick ignores the clickable flag, the null check and the flag need separate assertions. The other seven buttons deserve one click each, to pin the pairing of button and command.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for activity_login with its one variable, the LoginViewModel. It observes the
  * view model's six fields (userName, password, code, getCondeStr, agreement, codeLogin) and, on
- * any change, rebinds the views: the texts, the agreement box, which of the password and code rows
- * shows, and each button's click to its command. What the user types or ticks goes back to the
- * fields (two-way binding).
+ * any change, rebinds the views: the texts, the agreement box and which of the password and code
+ * rows shows. What the user types or ticks goes back to the fields (two-way binding), and a tap on
+ * a button runs its command. Both go to the view model that is set at that moment, and nowhere
+ * while none is set.
  */
 package com.hello.music.databinding;
 
@@ -84,8 +85,19 @@
                 mViewModel.agreement.set(checked);
             }
         });
+        // The buttons are wired once, here. Each listener looks up the view model when it is
+        // tapped, so a model swap needs no new listeners and leaves none behind that still call
+        // the old model.
+        login.setOnClickListener(command(viewModel -> viewModel.login()));
+        tvGetCode.setOnClickListener(command(viewModel -> viewModel.sendCode()));
+        ivSwichPasswrod.setOnClickListener(command(viewModel -> viewModel.switchPassword()));
+        loginWay.setOnClickListener(command(viewModel -> viewModel.switchLoginWay()));
+        weChat.setOnClickListener(command(viewModel -> viewModel.weChatLogin()));
+        qq.setOnClickListener(command(viewModel -> viewModel.qqLogin()));
+        agreementLink.setOnClickListener(command(viewModel -> viewModel.jumpAgreement()));
+        privacyLink.setOnClickListener(command(viewModel -> viewModel.jumpPrivacy()));
         // Requests the first rebind; until setViewModel is called, that pass only clears
-        // registrations and returns early.
+        // registrations, makes the buttons unclickable and returns early.
         invalidateAll();
     }
 
@@ -115,6 +127,41 @@
         };
     }
 
+    /** One of the view model's commands, in the form a button runs it. */
+    private interface Command {
+        void run(LoginViewModel viewModel);
+    }
+
+    /**
+     * Builds a click listener that runs the command on the view model set at the time of the tap,
+     * not on the one that was set when the listener was made.
+     */
+    private View.OnClickListener command(Command command) {
+        return view -> {
+            LoginViewModel viewModel = mViewModel;
+            // The clickable state changes only on a rebind, so a tap can still arrive between
+            // setViewModel(null) and the pass that follows it.
+            if (viewModel != null) {
+                command.run(viewModel);
+            }
+        };
+    }
+
+    /**
+     * Switches all eight buttons together. Setting a click listener makes a view clickable, so
+     * without this the buttons would respond to touch while there is no view model to act on.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        login.setClickable(clickable);
+        tvGetCode.setClickable(clickable);
+        ivSwichPasswrod.setClickable(clickable);
+        loginWay.setClickable(clickable);
+        weChat.setClickable(clickable);
+        qq.setClickable(clickable);
+        agreementLink.setClickable(clickable);
+        privacyLink.setClickable(clickable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -144,7 +191,8 @@
 
     @Override
     public void setViewModel(@Nullable LoginViewModel viewModel) {
-        // The new model's fields are registered on the next executeBindings, not here.
+        // Typing, ticks and taps go to the new model from here on. Its fields are registered and
+        // its values shown on the next executeBindings, not here.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags = 0x1L;
@@ -182,7 +230,9 @@
         updateRegistration(3, viewModel == null ? null : viewModel.getCondeStr);
         updateRegistration(4, viewModel == null ? null : viewModel.agreement);
         updateRegistration(5, viewModel == null ? null : viewModel.codeLogin);
-        // With no model, the views keep their last values.
+        // Runs before the early return, so that removing the model also switches the buttons off.
+        setButtonsClickable(viewModel != null);
+        // With no model, the views keep their last values; only the buttons change.
         if (viewModel == null) {
             return;
         }
@@ -201,16 +251,6 @@
         passwordLayout.setVisibility(byCode ? View.GONE : View.VISIBLE);
         codeLayout.setVisibility(byCode ? View.VISIBLE : View.GONE);
         loginWay.setText(byCode ? R.string.login_by_password : R.string.login_by_code);
-        // The click listeners capture this pass's model and are replaced on each rebind that has
-        // one, so after a model swap they call the new model.
-        login.setOnClickListener(v -> viewModel.login());
-        tvGetCode.setOnClickListener(v -> viewModel.sendCode());
-        ivSwichPasswrod.setOnClickListener(v -> viewModel.switchPassword());
-        loginWay.setOnClickListener(v -> viewModel.switchLoginWay());
-        weChat.setOnClickListener(v -> viewModel.weChatLogin());
-        qq.setOnClickListener(v -> viewModel.qqLogin());
-        agreementLink.setOnClickListener(v -> viewModel.jumpAgreement());
-        privacyLink.setOnClickListener(v -> viewModel.jumpPrivacy());
     }
 
     /** Sets the text only when it differs, so that a rebind neither loops nor moves the cursor. */
